The menu tests only ever move forward through the Help and About pages. Nothing checks that Back on the last Help page returns to the previous page, that Back steps through every Help page in the right order, that Back on the second About page returns to the copyright page, or that leaving Help or About and opening it again starts at the first page. A broken page counter in any of these paths would go unnoticed. The tests should cover backward navigation and reopening for both Help and About, without loosening any existing check.

Every test in this class starts the phone with `Phone.start(false)`, picks one main-menu item, looks at some of the state, text and buttons, and, except for the sound test, finishes through `backToMainMenu`. That helper presses a button, expects menu state 0 and the six main buttons. For Help, the walk checks the first page, presses More once, presses Back once to return to "Game Controls:", and then presses More ten times to reach the last page. That last page is recognised by its "After the last round you enter \"sudden death\"" text and its two buttons, Exit and Back. For About, the walk checks the "Copyright" page, presses More, and checks the support-and-version text and the buttons Exit and Back.

So the only Back press anywhere in these walks is the one from Help page two to page one. The Back button on the last Help page is asserted to exist and is never pressed. The same goes for the Back button on the second About page. The Back buttons on the other eight middle Help pages are never exercised either, and no test opens a menu a second time. All of these paths depend on a page index the menu keeps between presses. If Back decremented it wrongly, or the index were not reset when the page is left through Exit, every current test would still pass.

I want one helper that does the forward walk and remembers what it saw. `walkHelpForward` chooses Help and stores the text of the first page. It then presses More ten times and stores the text after each press. The loop bound matches the existing `for (int page = 1; page < 11; page++)` loop, so the array holds eleven texts and the walk ends on the last page, just as the existing test does. I keep that existing loop untouched rather than rewriting the older test around the helper. Its checks stay exactly as they are, and the helper serves only the new cases.

With the recorded texts, a new test can retrace the whole walk. Starting from `pages[10]`, it presses Back and expects `pages[9]`, then `pages[8]`, and so on down to `pages[0]`. That is ten Back presses for ten More presses. Each middle page shows More, Back, Exit, and the last page shows Exit, Back, so Back is available at every step. After the last Back the buttons should be More and Exit, the same pair the existing test asserts on first entry, and then `backToMainMenu("Exit")` closes the walk.

Comparing against recorded texts only proves something if neighbouring pages differ. If two consecutive pages had the same text, Back could be a no-op there and the comparison would still pass. So the new test first asserts that each page differs from the one before it. I deliberately do not require all eleven pages to be pairwise distinct. The order check only needs neighbours to differ, and the weaker claim assumes less about the help content. The assertion carries the page text as its message, so a failure shows which page repeated.

In the existing Help test I also add a short round trip at the end. It presses Back on the last page and expects More, Back, Exit, the buttons of a middle page. It then presses More and expects to be back on the "sudden death" page with Exit and Back. This pins the transition between the last page and the one before it in both directions, which is exactly where an off-by-one in a "More is gone" condition would show. The existing `backToMainMenu("Exit")` still ends the test afterwards.

For About, the existing test stops after the second page's buttons. I extend it to press Back and expect text starting with "Copyright" again. It then presses More and expects the identical "Support contact: support@example.com Version: 1.0.0" string. That shows the second page is rebuilt the same way on a second visit, not just the first time. I do not assert the menu state after Back. Only the entry state 7 is established, and whether the state number stays 7 while paging is not something these lines show.

The last addition is a test for reopening. It walks Help to its final page with the new helper and leaves through Exit. Then it chooses Help again and expects the "Game Controls:" text with the More and Exit buttons. It does the same for About: it goes to the second page, leaves with Exit, reopens About and expects state 7 and a "Copyright" text. Before the change, choosing Help after a full walk is never tried. A menu that kept its old page index would reopen on the "sudden death" page with Exit and Back, and nothing would catch it. After the change, that case fails on the startsWith assertion and prints the actual text.

The edge cases are mostly about button availability. Exit exists on both the last Help page and the second About page, as the existing assertions show, so `backToMainMenu("Exit")` is valid wherever I call it. On the first Help page there is no Back button, which is why the retrace loop stops at index 0 instead of pressing Back once more. Each new test calls `Phone.start(false)` first, like the existing ones, so it does not depend on test order. The sound test still leaves the setting off, so the third main button matches whatever `backToMainMenu` reads from the menu itself.

No check is removed or loosened, and no name used elsewhere changes. The helper is private and new, and no import is needed. I use `assertTrue` with a negated `equals` rather than pulling in another assertion method. The header comment says each walk ends at the main menu. That remains true, and I add a sentence saying that the Help and About walks now also step back through their pages and reopen them.

@@ -1,7 +1,8 @@
 /*
  * Walks each main-menu item on a fresh start without cheats: the empty high-score table, the sound
  * toggle and its stored setting, the help pages, the About pages and the quit prompt. Each walk
- * ends by returning to the main menu and checking its six buttons.
+ * ends by returning to the main menu and checking its six buttons. The Help and About walks also
+ * step back through their pages and reopen each menu to check that it starts at its first page.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,19 @@
         // The third button is taken from the menu itself because its text is the sound label,
         // which changes with the setting.
         assertArrayEquals(new String[]{"Play", "High Scores", Phone.menuButtons()[2], "Help", "About", "Quit"}, Phone.menuButtons());
+    }
+
+    // Opens Help from the main menu and records the text of each of its eleven pages, pressing
+    // More ten times, so the walk ends on the last help page.
+    private static String[] walkHelpForward() throws Exception {
+        Phone.choose("Help");
+        String[] pages = new String[11];
+        pages[0] = Phone.menuText();
+        for (int page = 1; page < pages.length; page++) {
+            Phone.choose("More");
+            pages[page] = Phone.menuText();
+        }
+        return pages;
     }
 
     @Test
@@ -64,6 +78,28 @@
         }
         assertArrayEquals(new String[]{"Exit", "Back"}, Phone.menuButtons());
         assertTrue(Phone.menuText(), Phone.menuText().startsWith("After the last round you enter \"sudden death\""));
+        // Back from the last page shows a middle page again, and More returns to the last one.
+        Phone.choose("Back");
+        assertArrayEquals(new String[]{"More", "Back", "Exit"}, Phone.menuButtons());
+        Phone.choose("More");
+        assertArrayEquals(new String[]{"Exit", "Back"}, Phone.menuButtons());
+        assertTrue(Phone.menuText(), Phone.menuText().startsWith("After the last round you enter \"sudden death\""));
+        backToMainMenu("Exit");
+    }
+
+    @Test
+    public void helpBackRetracesEveryPage() throws Exception {
+        Phone.start(false);
+        String[] pages = walkHelpForward();
+        // Neighbouring pages must differ, otherwise a Back that does nothing would still match.
+        for (int page = 1; page < pages.length; page++) {
+            assertTrue(pages[page], !pages[page].equals(pages[page - 1]));
+        }
+        for (int page = pages.length - 2; page >= 0; page--) {
+            Phone.choose("Back");
+            assertEquals(pages[page], Phone.menuText());
+        }
+        assertArrayEquals(new String[]{"More", "Exit"}, Phone.menuButtons());
         backToMainMenu("Exit");
     }
 
@@ -78,7 +114,29 @@
         // the JAD.
         assertEquals("Support contact: support@example.com Version: 1.0.0", Phone.menuText());
         assertArrayEquals(new String[]{"Exit", "Back"}, Phone.menuButtons());
+        // Back returns to the copyright page, and More shows the same support page again.
+        Phone.choose("Back");
+        assertTrue(Phone.menuText(), Phone.menuText().startsWith("Copyright"));
+        Phone.choose("More");
+        assertEquals("Support contact: support@example.com Version: 1.0.0", Phone.menuText());
         backToMainMenu("Exit");
+    }
+
+    @Test
+    public void helpAndAboutReopenAtTheirFirstPage() throws Exception {
+        Phone.start(false);
+        walkHelpForward();
+        backToMainMenu("Exit");
+        Phone.choose("Help");
+        assertTrue(Phone.menuText(), Phone.menuText().startsWith("Game Controls:"));
+        assertArrayEquals(new String[]{"More", "Exit"}, Phone.menuButtons());
+        backToMainMenu("Exit");
+        Phone.choose("About");
+        Phone.choose("More");
+        backToMainMenu("Exit");
+        Phone.choose("About");
+        assertEquals(7, Phone.menuState());
+        assertTrue(Phone.menuText(), Phone.menuText().startsWith("Copyright"));
     }
 
     @Test
